The details-page tests only check the selected state of the lineup and analysis tab buttons, and only in pairs. Nothing checks that switching tabs leaves exactly one tab selected. Nothing covers going back to a tab already visited, so a list that loses its rows or shows them twice on a second visit would go unnoticed. The player tests check the second highlight only through the intent extra, and never check a back press outside full screen. Tab selection, revisiting tabs and these two player paths should all be covered. Every existing check should stay.

The tests open a match's details page by picking a type in the panel, tapping the first match of the first day group and starting the activity that tap asked for. Each test but the lineup test then taps one of the tab buttons, textbt2 or textbt3, and reads the list that tab fills. The lineup test asserts only that textbt1 is selected. The analysis test asserts that textbt2 is selected and textbt1 is not, and says nothing about textbt3. The highlights, no-highlights and player tests tap textbt3 and check no selection state at all. So a page that left two buttons marked as selected, or never marked the third one, passes every test.

The tab state is a small thing, but it is the page's only sign of which content is on screen. It should be checked the same way on every tap. The cleanest way is one helper that taps a tab and then walks all three buttons, asserting that only the tapped one is selected. I also want a second helper that only asserts, with no tap. The lineup test needs it for the state when the page first opens, because textbt1 is selected there without anyone tapping it.

I keep the three ids in a static array, TABS, so the loop covers every button and does not repeat the same three lines in each test. For the failure message I use the button's resource entry name from details.getResources(), so a failure names the button instead of printing a raw integer id. The check itself is assertEquals of the expected boolean (id == tab) against isSelected(). That is stricter than the present pairs of assertTrue and assertFalse, and it loosens nothing. In the analysis test, the tap on textbt2 and its two selection asserts become a single select(details, R.id.textbt2). That call still requires textbt2 to be selected and textbt1 not, and it now requires textbt3 not to be selected as well. assertFalse stays imported because the player test still uses it.

An alternative is to leave the existing tests alone and add one test that clicks through the three tabs and checks selection. That would cover selection once and leave the highlight and player tests tapping textbt3 without checking anything. Routing every tab tap through the same helper means each test that changes tab also checks the state it changed. That costs one line per test.

The larger gap is revisiting a tab. The filled helper waits until a RecyclerView exists and has at least one child. It is only ever called on a tab's first visit. Tab content arrives asynchronously, probably by a fresh request each time a tab is shown. A tab page that is recreated, or an adapter that is reused, on a second visit can go wrong in two common ways. It can come back empty, or it can append the newly fetched rows to the old ones. Neither is exercised today.

For match2 I know every row from the existing tests. The home lineup starters are 埃德森, 罗德里 and 哈兰德, with substitutes 福登 and 格瓦迪奥尔. The away side has 阿利松, 范戴克 and 萨拉赫, with 琼斯 and 迪亚斯. The two highlight titles are also known. So one new test waits for the home lineup, goes to the highlights tab and checks its two titles, returns to the lineup tab, and then goes to the highlights tab again. After the return I also assert that the home lineup list isShown. The no-highlights test already relies on isShown for tab content, so visibility is evidently how this page tells the tabs apart.

A worked example shows what the test catches. If the adapter appended rows on a second fetch, the home starters on the return would read 埃德森, 罗德里, 哈兰德, 埃德森, 罗德里, 哈兰德. That is not equal to the three-element list, so the assertion fails. Today no test makes that second visit at all. The same holds for the highlights: a doubled list would give four titles instead of two.

The analysis tab gets the same treatment through match7. The known values are 山东泰山 in analysisrl1, 横滨水手 and 山东泰山 in analysisrl2, and 3:1 in analysisrl3, with the team-name views reading 上海海港 and 山东泰山. The new test reads analysisrl2 once, goes back to the lineup tab and returns to analysis. It then expects exactly the same lists and the same names, so there are no repeats and nothing is lost.

One edge case is timing. On a second visit filled returns as soon as one child is laid out. If rows were appended in two steps, the read could in principle happen between them. I accept this because the lists are small and filled already waits the same way in the first-visit tests. I do not add a longer wait without a reason in the code.

The player has two untested paths. The highlights test taps the second row and checks only the intent's url extra. The full-screen test checks the VideoView, but only for the first row. A player that ignored its extra and always played a fixed or first address would pass both. The new test taps the second row, finds the VideoView by type as the existing test does, and asserts two things: that the url extra ends in /1001-2.mp4, and that the VideoView's URI equals that extra. It also asserts that the state is START. I compare against the extra instead of writing the full address out again. This pins the same value and ties the player to what it was given.

The other player path is a back press when the player is not in full screen. The existing test presses back twice around full screen and only then sees the activity finish. That implies the first press is consumed by leaving full screen. It does not show that a plain back press finishes straight away. The handler probably asks the video manager to leave full screen and falls through to the normal back behaviour otherwise. A handler that always swallowed the first press would pass today. The new test opens the first highlight, asserts that the activity is not finishing, presses back once, and asserts that it is finishing. I leave out any assertion on the initial requested orientation, because existing lines pin the orientation only after entering and after leaving full screen.

Nothing outside this test class changes. The helpers call only what the file already calls: findViewById, performClick and isSelected, plus getResources, which every Activity has. Harness and MatchListTest are used exactly as before and no new import is needed. The class comment still fits, since each new test opens a match the same way and tearDown still closes what was started. The lineup test's opening selection check grows from one button to all three. Every existing expectation stays in place, and the new tests only add cases on the same server data.

@@ -94,6 +94,22 @@
         return root.findViewById(id);
     }
 
+    /** The three tab buttons of the details page: lineups, analysis and highlights. */
+    private static final int[] TABS = {R.id.textbt1, R.id.textbt2, R.id.textbt3};
+
+    /** Checks that the given tab alone of the three buttons is selected. */
+    private static void assertOnly(MatchdetailsActivity details, int tab) {
+        for (int id : TABS) {
+            assertEquals(details.getResources().getResourceEntryName(id), id == tab, details.findViewById(id).isSelected());
+        }
+    }
+
+    /** Taps one tab button and checks that it, and no other, is selected afterwards. */
+    private static void select(MatchdetailsActivity details, int tab) {
+        details.findViewById(tab).performClick();
+        assertOnly(details, tab);
+    }
+
     @Test
     public void matchOpensWithHeaderAndLineups() throws Exception {
         MatchdetailsActivity details = open(R.id.match2);
@@ -101,7 +117,8 @@
         assertEquals("利物浦", ((TextView) details.findViewById(R.id.qiuduis)).getText().toString());
         assertEquals("2:1", ((TextView) details.findViewById(R.id.bifen)).getText().toString());
         assertEquals("英超", ((TextView) details.findViewById(R.id.saishi)).getText().toString());
-        assertTrue(details.findViewById(R.id.textbt1).isSelected());
+        // The lineup tab is the one selected when the page opens; the other two are not.
+        assertOnly(details, R.id.textbt1);
 
         RecyclerView home = filled(details.getWindow().getDecorView(), R.id.lineuprl);
         assertEquals(List.of("埃德森", "罗德里", "哈兰德"), texts(home, R.id.playerName));
@@ -117,9 +134,7 @@
     @Test
     public void analysisTabShowsTeamsAndThreeLists() throws Exception {
         MatchdetailsActivity details = open(R.id.match7);
-        details.findViewById(R.id.textbt2).performClick();
-        assertTrue(details.findViewById(R.id.textbt2).isSelected());
-        assertFalse(details.findViewById(R.id.textbt1).isSelected());
+        select(details, R.id.textbt2);
         View page = details.getWindow().getDecorView();
         // Each analysis list is awaited on its own, since each fills asynchronously; the two
         // team-name views are read directly.
@@ -133,7 +148,7 @@
     @Test
     public void highlightsListOpensThePlayer() throws Exception {
         MatchdetailsActivity details = open(R.id.match2);
-        details.findViewById(R.id.textbt3).performClick();
+        select(details, R.id.textbt3);
         RecyclerView videos = filled(details.getWindow().getDecorView(), R.id.playrl);
         assertEquals(List.of("【全场集锦】英超：曼城 2:1 利物浦", "【进球回放】曼城vs利物浦 全部进球"),
                 texts(videos, R.id.title));
@@ -149,7 +164,7 @@
         // match12 selects a type whose first match has no highlights, so the tab shows the empty
         // message instead of a list.
         MatchdetailsActivity details = open(R.id.match12);
-        details.findViewById(R.id.textbt3).performClick();
+        select(details, R.id.textbt3);
         // The null check comes first because the empty view belongs to a tab page that may not be
         // inflated yet.
         waitFor(() -> details.findViewById(R.id.tv_no_date) != null && details.findViewById(R.id.tv_no_date).isShown());
@@ -159,7 +174,7 @@
     @Test
     public void playerPlaysTheUrlAndBackLeavesFullScreenFirst() throws Exception {
         MatchdetailsActivity details = open(R.id.match2);
-        details.findViewById(R.id.textbt3).performClick();
+        select(details, R.id.textbt3);
         filled(details.getWindow().getDecorView(), R.id.playrl).getChildAt(0).performClick();
         PlayActivity play = Harness.next(details, PlayActivity.class);
         // The VideoView is found by type inside the player widget's view tree.
@@ -179,4 +194,68 @@
         play.onBackPressed();
         assertTrue(play.isFinishing());
     }
+
+    @Test
+    public void returningToTabsKeepsTheirRowsWithoutRepeats() throws Exception {
+        MatchdetailsActivity details = open(R.id.match2);
+        View page = details.getWindow().getDecorView();
+        filled(page, R.id.lineuprl);
+        select(details, R.id.textbt3);
+        List<String> titles = List.of("【全场集锦】英超：曼城 2:1 利物浦", "【进球回放】曼城vs利物浦 全部进球");
+        assertEquals(titles, texts(filled(page, R.id.playrl), R.id.title));
+
+        // Coming back must show the same rows once each, neither lost nor appended to the old ones.
+        select(details, R.id.textbt1);
+        RecyclerView home = filled(page, R.id.lineuprl);
+        assertTrue(home.isShown());
+        assertEquals(List.of("埃德森", "罗德里", "哈兰德"), texts(home, R.id.playerName));
+        assertEquals(List.of("福登", "格瓦迪奥尔"), texts(home, R.id.playerNames));
+        RecyclerView away = filled(page, R.id.lineuprls);
+        assertEquals(List.of("阿利松", "范戴克", "萨拉赫"), texts(away, R.id.playerName));
+        assertEquals(List.of("琼斯", "迪亚斯"), texts(away, R.id.playerNames));
+
+        select(details, R.id.textbt3);
+        assertEquals(titles, texts(filled(page, R.id.playrl), R.id.title));
+    }
+
+    @Test
+    public void returningToAnalysisKeepsItsListsWithoutRepeats() throws Exception {
+        MatchdetailsActivity details = open(R.id.match7);
+        View page = details.getWindow().getDecorView();
+        select(details, R.id.textbt2);
+        assertEquals(List.of("横滨水手", "山东泰山"), texts(filled(page, R.id.analysisrl2), R.id.qiudui));
+        select(details, R.id.textbt1);
+        select(details, R.id.textbt2);
+        assertEquals(List.of("山东泰山"), texts(filled(page, R.id.analysisrl1), R.id.qiudui));
+        assertEquals(List.of("横滨水手", "山东泰山"), texts(filled(page, R.id.analysisrl2), R.id.qiudui));
+        assertEquals(List.of("3:1"), texts(filled(page, R.id.analysisrl3), R.id.bifen));
+        assertEquals("上海海港", ((TextView) details.findViewById(R.id.qiuduiname)).getText().toString());
+        assertEquals("山东泰山", ((TextView) details.findViewById(R.id.qiuduinames)).getText().toString());
+    }
+
+    @Test
+    public void secondHighlightPlaysItsOwnUrl() throws Exception {
+        MatchdetailsActivity details = open(R.id.match2);
+        select(details, R.id.textbt3);
+        filled(details.getWindow().getDecorView(), R.id.playrl).getChildAt(1).performClick();
+        PlayActivity play = Harness.next(details, PlayActivity.class);
+        // The player must play the address it was handed, not the first highlight's.
+        String url = play.getIntent().getStringExtra("url");
+        assertTrue(url.endsWith("/1001-2.mp4"));
+        ShadowVideoView video = shadowOf((VideoView) Harness.find(play.getWindow().getDecorView(), v -> v instanceof VideoView));
+        assertEquals(url, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void backOutsideFullScreenFinishesAtOnce() throws Exception {
+        MatchdetailsActivity details = open(R.id.match2);
+        select(details, R.id.textbt3);
+        filled(details.getWindow().getDecorView(), R.id.playrl).getChildAt(0).performClick();
+        PlayActivity play = Harness.next(details, PlayActivity.class);
+        // Without full screen there is nothing for the first back press to leave, so it finishes.
+        assertFalse(play.isFinishing());
+        play.onBackPressed();
+        assertTrue(play.isFinishing());
+    }
 }
